Tapping a row on the result screen resends its configuration, but the row looks the same until a reply comes, so a failed row still reads as failed and the user cannot tell that the tap worked. A tapped row should go back to waiting at once. An empty reply, on a first send or a resend, should count as a failure, so that no row is left waiting on it.

A tap stores the position in `index` and starts the resend on an io thread, where `getConfigHouse` is called for that row. Nothing touches the row itself, and the comment beside the call says that it keeps its current state until the response arrives. A row that failed earlier therefore goes on reading as failed during the whole retry. If the retry fails as well, the screen never changes, and the user has no sign that the tap did anything.

State 3 is the value for a row that has no answer yet, so I want a tapped row to return to it rather than gain a fourth value that the adapter would have to learn. The adapter should already know how to draw 3, though that is still to be checked there. The change of state belongs in `onItemClick`, before the `Observable` is started. Inside `onNext` it would run on the io thread, where refreshing the adapter is wrong. Placed after the request starts, it could in principle overwrite a quick answer.

That makes the null case in `issue` matter more. At present a null response skips the whole body, so the row keeps what it had. Once a tap sets 3, the same rule would leave a retried row waiting for good. I could remember the earlier state and restore it, but an empty reply gives no evidence that the configuration was accepted, so 2 is the more honest result. It applies to first sends too, and to a row that had succeeded and is tapped again: the row reports its latest answer. Both paths now set a state and refresh the list, so a small private method can do that for them.

Take a row at position 1 in state 2. Today a tap leaves it at 2, and a null reply leaves it at 2 with no refresh in between. With the new lines the tap shows 3 straight away, and the null reply brings it back to 2. If the reply is non-null and `isSucceeded()` is true, the row goes from 3 to 1, where today it jumps from 2 to 1. A non-null reply that did not succeed still ends at 2.

I do not block a second tap while a row waits. If the presenter ever drops an error without calling `issue`, which has to be checked there, a blocked row could never be retried. The cost is that two requests may be open for one row, and the first answer ends the waiting state early; the last answer still decides the final state, as it does now. A test should pin down that a tap sets 3 on the tapped row only, before any reply, and that null, unsuccessful and successful replies give 2, 2 and 1.

@@ -61,6 +61,9 @@
                 // index is a field and may be overwritten by a quick second tap, so the io thread
                 // reads the tapped position i instead.
                 index = i;
+                // Show the row as waiting before the request starts, so that a quick response
+                // cannot be overwritten by this state.
+                updateRowState(i, 3);
                 Observable.just(null).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -74,8 +77,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Resends the same content for the tapped row only. The row keeps its
-                        // current state until the response arrives.
+                        // Resends the same content for the tapped row only. The row stays in
+                        // state 3 until issue receives a response for it.
                         sensorPresenter.getConfigHouse(contentDeliveryData.getContent(), resultList.get(i).getK().toString(), i);
                     }
                 });
@@ -139,14 +142,23 @@
 
     @Override
     public void issue(ObjectData alarmRuleBean, int index) {
-        // A null response leaves the row in whatever state it had.
-        if (alarmRuleBean != null) {
-            if (alarmRuleBean.isSucceeded()) {
-                resultList.get(index).setState(1);
-            } else {
-                resultList.get(index).setState(2);
-            }
-            resultAdapter.notifyDataSetChanged();
+        // A null response counts as a failure. Otherwise the row would stay in state 3 and look
+        // as if its request were still pending.
+        if (alarmRuleBean != null && alarmRuleBean.isSucceeded()) {
+            updateRowState(index, 1);
+        } else {
+            updateRowState(index, 2);
         }
     }
+
+    /**
+     * Sets the state of one row and refreshes the list. Must be called on the main thread.
+     *
+     * @param position the row's position in resultList
+     * @param state    1 for success, 2 for failure, 3 while waiting for a response
+     */
+    private void updateRowState(int position, int state) {
+        resultList.get(position).setState(state);
+        resultAdapter.notifyDataSetChanged();
+    }
 }
